The codec helper on this class only goes one way. It turns a profile byte and a level byte into a string like "dvhe.05.06", but it then throws the two numbers away. Any code that needs the profile or level has to pick the string apart again. There is also no way to take a stored codec string and get back a checked instance with the same numbers. I want codec instances to carry their profile and level as numbers, and I want a public way to read such a string back. That reader should accept exactly what the byte parser produces and reject anything else, so both directions agree on one format.

Today `parseCodec` skips two bytes and reads a profile byte and a level byte. The profile is the first byte shifted right by one. The level is bits 7..3 of the second byte plus the first byte's low bit as bit 5. The method then picks a prefix from an if/else chain: "dvhe" for 4, 5 and 7, "hev1" for 8, "avc3" for 9, and null for anything else. The final string is built inline with ".0" before the profile and either "." or ".0" before the level. The instance it returns holds only that string as `label` and 16 as `kind`. The numbers it just worked out are gone.

That is the gap. A caller holding the result who wants to branch on profile, or compare levels, has to split the label and parse digits itself. Nothing guarantees that work matches the formatting rule inside `parseCodec`. Nothing reads the string back either. A codec string kept as text cannot become a kind-16 `PrefixKind` again unless someone calls the constructor with 16 by hand, and that accepts any garbage.

I want two things. Every codec instance should expose `profile` and `level` as public final ints, next to the existing `public final int kind`. I also want a public static `parseCodecString` that does the reverse of `parseCodec`. The reverse has to share the prefix rule and the formatting rule with the forward path. If those rules exist twice, they will drift.

So I pull the if/else chain out into a private `codecPrefixFor(int profile)` that returns the prefix or null. I also move the string building into a private `formatCodec(prefix, profile, level)`, and the padding comment moves with it. `parseCodec` keeps its visible behaviour. It skips and reads the same bytes and returns null for the same profiles, with the "callers must null-check" comment kept at that return. It builds the same label. The only difference is that the result now also carries the numbers.

Carrying the numbers needs a constructor. The public `PrefixKind(String, int)` cannot do it without a new signature, and I don't want callers creating codec instances with made-up numbers. So I add a private constructor taking the codec string, profile and level, which fixes `kind` at 16. Because the new fields are final, all three existing constructors must assign them. They each set -1, which reads clearly as "not a codec instance". The copy constructor's doc already says the copy takes only the label, and that stays true, since the copy gets kind 19 and -1 for both numbers. I add that detail to the comment. The same goes for the `PrefixKind(int kind)` doc, which already explains that `label` stays null there.

I considered plain non-final fields with `= -1` initializers. That would avoid touching the constructors, but `kind` is final and these numbers should not change after construction either. Final fields assigned in each constructor match the class better.

For the reader, I split on "." with a limit of -1, so trailing or empty pieces still count, and require exactly three parts. The forward path always writes two digits for the profile, because accepted profiles are single digits padded with ".0". It also always writes two digits for the level: levels 0 to 9 get ".0", and 10 to 63 are already two digits. So the reader demands exactly two ASCII digits in each numeric part. It checks '0' to '9' directly instead of calling `Character.isDigit`, which would also let through non-ASCII digits the forward path never writes. With at most two digits there is no overflow to worry about, and no need for `Integer.parseInt` and its exception.

After that, the level must be at most 63, the largest value the bit layout can give. The profile must map to a prefix through the shared `codecPrefixFor`, and that prefix must equal the first part exactly, case included. This second check is what makes the reader stricter than a split-and-parse. "hev1.05.06" has a valid shape, but profile 5 maps to "dvhe", so it is rejected. When all checks pass, the input is by construction the string `formatCodec` would produce. I can therefore pass it straight through as the label without rebuilding it. A null input returns null rather than throwing, because this is meant for text that may be missing.

Here is an example. With bytes 0x0A and 0x30 after the two skipped bytes, the profile is 10>>1 = 5. The level is (48>>3)&31 = 6, with no bit 5 because 0x0A is even. Today the result has label "dvhe.05.06", kind 16 and nothing else. After the change the label and kind are the same, and `profile` is 5 and `level` is 6. Passing that label to `parseCodecString` gives an instance with the same label, kind 16, profile 5 and level 6.

A second example uses the high level bit. Take bytes 0x11 and 0x60. The profile is 17>>1 = 8. The level is (96>>3)&31 = 12, or'd with (17&1)<<5 = 32, which gives 44. The prefix is "hev1" and the label is "hev1.08.44" both before and after the change. The new instance also reports 8 and 44. Reading "hev1.08.44" back gives the same numbers.

Some edge cases for the reader. "dvhe.05.06." splits into four parts and fails. "dvhe.5.06" fails the two-digit rule, even though a looser parser would accept it, because the forward path never writes it. "dvhe.05.64" fails the level bound. "avc3.00.00" fails because profile 0 has no prefix. "dvhe.05.00" succeeds with level 0, since `parseCodec` can produce that from a level byte under 8 and an even profile byte.

The callers I know of are unaffected. They read presets like `NO_PREFIX_8` and `TINK_0`, construct `PrefixKind(18)`, or pass a `PrefixKind` into a parameters constructor. None of that changes, and each such instance simply reports -1 for both new fields. `toString` is left alone, so kind-16 instances still fall through to the default branch. `accept` still compares only the label, and the presets are untouched.

I also update the class header comment and the one-line comment on `parseCodec`. That way they mention that the numbers are kept and that the string can be read back. Otherwise the header would describe `parseCodec` as merely wrapping a string.

A test should pin down the round trip on both examples above: the same label, profile and level from each direction. It should check that preset and plain-kind instances report -1. It should also feed `parseCodecString` the rejection cases listed earlier plus null, and expect null for each. One more case matters: a profile byte that `parseCodec` rejects, such as 0x0C giving profile 6, must still give null, so the shared prefix helper does not quietly change which profiles are accepted.

@@ -1,7 +1,8 @@
 /*
  * Labeled constant with an integer kind that also acts as a TextMatcher: accept tests a text range
  * against the label, and toString shows the label for some kinds. parseCodec reads profile and
- * level bits from a byte stream and wraps the resulting codec string in a kind-16 instance. The
+ * level bits from a byte stream and wraps the resulting codec string in a kind-16 instance that
+ * also keeps the profile and level numbers; parseCodecString reads such a string back. The
  * static fields are preset label and kind pairs.
  */
 package zion.internal;
@@ -12,26 +13,41 @@
     public PrefixKind(String label, int kind) {
         this.kind = kind;
         this.label = label;
+        profile = -1;
+        level = -1;
     }
 
     /**
      * The copy takes only the label; kind is always 19, which toString sends to its default
-     * branch.
+     * branch, and profile and level are -1 even when copying a codec instance.
      */
     public PrefixKind(PrefixKind other) {
         kind = 19;
         label = other.label;
+        profile = -1;
+        level = -1;
     }
 
     /**
      * label stays null here, so accept reports every range as a mismatch and toString returns null
-     * for kinds 0 to 14.
+     * for kinds 0 to 14. profile and level are -1.
      */
     public PrefixKind(int kind) {
         this.kind = kind;
-    }
-
-    // Builds a codec string such as "dvhe.05.06" from the profile and level bits.
+        profile = -1;
+        level = -1;
+    }
+
+    // Codec instances only: kind is always 16 and the numbers match the codec string.
+    private PrefixKind(String codec, int profile, int level) {
+        kind = 16;
+        label = codec;
+        this.profile = profile;
+        this.level = level;
+    }
+
+    // Builds a codec string such as "dvhe.05.06" from the profile and level bits, and keeps both
+    // numbers on the result.
     public static PrefixKind parseCodec(ParsableBytes data) {
         int profileByte;
         int levelByte;
@@ -43,21 +59,71 @@
         // Level takes bits 7..3 of the second byte plus the first byte's low bit as bit 5, so it
         // ranges 0..63; e.g. bytes 0x0A, 0x30 give profile 10>>1 = 5 and level (48>>3)&31 = 6.
         int level = (levelByte >> 3 & 0x1F) | ((profileByte & 1) << 5);
-        String codecPrefix;
-        if (profile == 4 || profile == 5 || profile == 7) {
-            codecPrefix = "dvhe";
-        } else if (profile == 8) {
-            codecPrefix = "hev1";
-        } else if (profile == 9) {
-            codecPrefix = "avc3";
-        } else {
+        String codecPrefix = codecPrefixFor(profile);
+        if (codecPrefix == null) {
             // Any profile other than 4, 5, 7, 8 or 9 yields null, so callers must null-check the
             // result.
             return null;
         }
+        return new PrefixKind(formatCodec(codecPrefix, profile, level), profile, level);
+    }
+
+    /**
+     * Reads a codec string in exactly the form parseCodec builds, such as "dvhe.05.06", into a
+     * kind-16 instance with profile and level filled in. Returns null for null, for anything
+     * other than three dot-separated parts, for numbers that are not exactly two ASCII digits, for
+     * a level above 63, and for a prefix that does not belong to the profile.
+     */
+    public static PrefixKind parseCodecString(String codec) {
+        if (codec == null) {
+            return null;
+        }
+        String[] parts = codec.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int profile = parseTwoDigits(parts[1]);
+        int level = parseTwoDigits(parts[2]);
+        if (profile < 0 || level < 0 || level > 63) {
+            return null;
+        }
+        String codecPrefix = codecPrefixFor(profile);
+        if (codecPrefix == null || !codecPrefix.equals(parts[0])) {
+            return null;
+        }
+        return new PrefixKind(codec, profile, level);
+    }
+
+    // Maps a profile to its codec prefix, or null when the profile is not supported.
+    private static String codecPrefixFor(int profile) {
+        if (profile == 4 || profile == 5 || profile == 7) {
+            return "dvhe";
+        } else if (profile == 8) {
+            return "hev1";
+        } else if (profile == 9) {
+            return "avc3";
+        } else {
+            return null;
+        }
+    }
+
+    private static String formatCodec(String codecPrefix, int profile, int level) {
         // Accepted profiles are single digits, so ".0" always pads them to two; levels of 10 and
         // above drop the zero, e.g. level 12 gives ".12".
-        return new PrefixKind(codecPrefix + ".0" + profile + (level >= 10 ? "." : ".0") + level, 16);
+        return codecPrefix + ".0" + profile + (level >= 10 ? "." : ".0") + level;
+    }
+
+    // Reads exactly two ASCII decimal digits, as formatCodec writes them; -1 for anything else.
+    private static int parseTwoDigits(String part) {
+        if (part.length() != 2) {
+            return -1;
+        }
+        char high = part.charAt(0);
+        char low = part.charAt(1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
     }
 
     @Override
@@ -115,6 +181,13 @@
     public String label;
 
     /**
+     * Profile and level of an instance from parseCodec or parseCodecString; -1 for every other
+     * instance, including the presets and copies.
+     */
+    public final int profile;
+    public final int level;
+
+    /**
      * Presets use only kinds 0 to 14, so each one prints its bare label; equal labels with
      * different kinds are distinct objects.
      */
